When a user taps an accordion section near the bottom of a scrolling page, the section opens below the fold and nothing moves, so the tap can look as if it did nothing. Opening a section by touch should smoothly scroll the page just far enough to show it, with its header kept in view when the section is taller than the screen. Closing a section, a width change, or content that grows without a recent tap must not move the page. Keyboard and accessibility activation are out of scope. createView may return a different View subclass from today's ComposeView.

Today createView builds a plain ComposeView, sets its composition strategy and returns it. The accordion content draws itself inside, and when a section opens the view simply becomes taller. Nothing in the factory reacts to that extra height, so whatever scrolls the page keeps its position and the opened section can end up entirely below the visible area.

This belongs in the factory because this is where the accordion becomes an Android view. The surrounding page is probably a view-based scroller, since the factory hands back a View. The composable content does not control that scroller, while the hosting view can ask its parents to bring a rectangle on screen through requestRectangleOnScreen. That call works its way up the parent chain, so I do not need to know which container holds the accordion.

The simplest version would be a layout listener that reveals the whole view whenever it grows. I reject it for two reasons. An accordion can probably hold several sections, so the bottom of the view is often not the bottom of the section that opened. Growth also has other causes, such as text or images arriving late, and a page that scrolls by itself while someone reads is worse than the present behaviour. I therefore need to know that a tap came first, and where it landed.

Getting the tap is what decides the shape of the solution. ComposeView is final, and a touch listener set on it is only consulted when its child leaves the touch unhandled, which is not the case for a tap on a clickable header. A pointer input modifier around the content would see every touch, but I expect it to make the view claim touches on blank areas that now fall through to the parent. A small subclass of AbstractComposeView avoids both problems: it overrides dispatchTouchEvent, notes what it needs, and returns whatever the superclass returns.

The cost is that createView no longer returns a ComposeView. Its declared return type is View, so a caller that relies on the signature is unaffected. Code that casts the result to ComposeView would fail, which is probably rare but worth a search before this goes in. The new AccordionView offers a setContent of its own, so createView keeps the same construction style and the composition strategy call stays as it is. The content sits in a mutableStateOf, so setting it triggers composition in the usual way.

A finger going down cancels any reveal still waiting, because a new touch means the user has taken over. A finger going up counts as a tap only if it lies within the touch slop of the down position on both axes. When a scrolling parent takes over the gesture, the view receives a cancel instead of an up, so an ordinary page scroll that starts on the accordion is never remembered as a tap. The tap stores its coordinates, its time and the view height at that moment.

The size change handler does nothing without a pending tap. If the width differs from the previous width, the change is a reflow from rotation or window resizing, and the pending tap is dropped. Otherwise the first change must come within 500 milliseconds of the tap. Later changes are accepted as long as a reveal is already posted, so an opening animation longer than that window still counts as one opening.

Each accepted change restarts a 100 millisecond delay. An animated section may change height on many frames, and asking for a scroll on each of them would aim at a moving target. Waiting until the height has been quiet for that long gives one scroll with the final size. The price is a short pause before the page moves, which I find acceptable, and a section that opens without animation goes through exactly the same path.

When the delay ends, the growth is the present height minus the height at the tap. If that is zero or negative, a section was closed or nothing useful changed, and the page stays put. Otherwise the rectangle starts a little above the tap and ends at the tap plus the growth plus the same margin. I use 56dp for the margin because the tap can land anywhere in a header of unknown height, and that is a reasonable header size. Both ends are kept inside the view.

Take a density of 2, so the margin is 112 pixels. The view is 300 pixels tall, the tap lands at y 280, and the section adds 400 pixels. At present the view becomes 700 pixels tall and the factory asks for nothing. With the new class, the top is 280 minus 112, which is 168, and the bottom would be 792 but is limited to 700. The parents are asked to show 168 to 700, which covers both the header and the new section. Tapping the header again brings the height from 700 to 300, the growth is negative 400, and no request goes out.

A tall section needs one more rule. Suppose a view of 900 pixels grows to 3900 after a tap at y 100, in a window whose visible frame is 1600 pixels high. The top becomes 0, and the uncapped bottom would be 3212. I cap the bottom at the top plus the frame height, so the request is 0 to 1600 and the header is favoured over the tail. Where a toolbar makes the scroller shorter than the window, the rest is left to the scroller, and the usual Android ones should favour the top edge.

Horizontally the rectangle is a single pixel wide at the tapped column. That column is on screen, because the finger was just there, so a horizontal pager or scroller among the parents has no reason to move sideways. A full-width rectangle could nudge such a container when the view is partly cut off. The request also uses the default non-immediate form, so parents that support smooth scrolling animate the movement.

Some limits are deliberate. If opening one section closes another of equal or greater height, the net growth is not positive and nothing scrolls. Telling those cases apart would require the section state, which the host does not have. Activation by keyboard or an accessibility service produces no touch here and leaves the page as it is. Detaching the view cancels the posted reveal, so a view that leaves its window asks for nothing afterwards.

Tests should put the returned view in a ScrollView and check the scroll offset. The cases to pin down are a tap that opens a section below the fold, a tap that closes one, growth without a tap, growth that starts after the 500 millisecond window, a width change after a tap, and a drag beyond the slop. One more should use a section taller than the window and assert that the tapped header stays visible. An animated opening should produce a single request, once the height has settled.

@@ -1,23 +1,32 @@
 /*
- * Supplies a view for Accordion components: createView wraps a ComposeView whose content renders
+ * Supplies a view for Accordion components: createView returns an AccordionView whose content renders
  * the given ComponentData through RenderComponent, and the tag getter returns a string built at
  * run time by decodeString. decodeString works on copies of its key and table arrays. For each
  * input char it resolves helper methods through MethodCache, invokes them reflectively on a shared
  * DecoderState, and xors the result with the companion keys. Those keys come from initKeys, which
  * the companion's init block runs. Several counter pairs advance modulo 128 as the getter, the
  * factory and the decoder run, and they live in the companion, so all instances share them.
+ *
+ * AccordionView also watches for taps that make the accordion taller. Once the height has settled
+ * it asks the scrolling parents to show the section that was opened, so that a section near the
+ * bottom of a page does not open out of sight.
  */
 package com.velberen.credittracker.api.model.util
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
-import androidx.compose.ui.platform.ComposeView
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import codec.DecoderState
 import codec.MethodCache
@@ -25,6 +34,7 @@
 import com.velberen.credittracker.shared.ComponentData
 import com.velberen.credittracker.shared.ui.components.RenderComponent
 import java.lang.reflect.Method
+import kotlin.math.abs
 
 class AccordionViewFactory : ComponentViewFactory<Accordion, View>() {
 
@@ -64,8 +74,12 @@
             return result
         }
 
+    /**
+     * The returned view scrolls its parents when a tap opens a section, so the page that hosts it
+     * needs no accordion handling of its own.
+     */
     override fun createView(context: Context, componentData: ComponentData): View {
-        val view = ComposeView(context).apply {
+        val view = AccordionView(context).apply {
             // The composition is disposed when the lifecycle owner of the view tree is destroyed,
             // not merely when the view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -89,12 +103,141 @@
         return view
     }
 
+    /**
+     * Hosts the accordion content and, when a tap opens a section, asks the scrolling parents to
+     * bring that section on screen. Growth without a recent tap, such as content that loads late,
+     * leaves the scroll position alone.
+     */
+    private class AccordionView(context: Context) : AbstractComposeView(context) {
+        private val content = mutableStateOf<(@Composable () -> Unit)?>(null)
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val headerAllowance =
+            (HEADER_ALLOWANCE_DP * resources.displayMetrics.density).toInt()
+        private val reveal = Runnable { revealOpenedSection() }
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // The tap fields only mean something while tapPending is true
+        private var tapPending = false
+        private var tapX = 0
+        private var tapY = 0
+        private var tapTime = 0L
+        private var heightAtTap = 0
+        private var revealPosted = false
+
+        fun setContent(content: @Composable () -> Unit) {
+            this.content.value = content
+        }
+
+        @Composable
+        override fun Content() {
+            content.value?.invoke()
+        }
+
+        /**
+         * Only observes the touches. The result is always that of the superclass, so the view
+         * claims no touch that the content leaves unhandled.
+         */
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A new touch means the user has taken over, so a waiting reveal is dropped
+                    cancelReveal()
+                    downX = event.x
+                    downY = event.y
+                }
+                // A parent that starts to scroll sends ACTION_CANCEL instead, so a page scroll
+                // that begins on the accordion never gets here.
+                MotionEvent.ACTION_UP -> if (isTap(event)) {
+                    rememberTap(event)
+                }
+            }
+            return super.dispatchTouchEvent(event)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (!tapPending) {
+                return
+            }
+            // A new width reflows the whole accordion, which says nothing about a section opening
+            if (w != oldw || !isOpening()) {
+                cancelReveal()
+                return
+            }
+            // An animated section changes the height on many frames. Each change restarts the
+            // delay, so the page scrolls once, to the final size.
+            removeCallbacks(reveal)
+            revealPosted = true
+            postDelayed(reveal, SETTLE_DELAY_MS)
+        }
+
+        override fun onDetachedFromWindow() {
+            cancelReveal()
+            super.onDetachedFromWindow()
+        }
+
+        private fun isTap(event: MotionEvent): Boolean =
+            abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
+
+        private fun rememberTap(event: MotionEvent) {
+            tapPending = true
+            tapX = event.x.toInt()
+            tapY = event.y.toInt()
+            tapTime = SystemClock.uptimeMillis()
+            heightAtTap = height
+        }
+
+        // Only the first change has to follow the tap closely; later ones belong to the same
+        // opening for as long as a reveal is waiting.
+        private fun isOpening(): Boolean =
+            revealPosted || SystemClock.uptimeMillis() - tapTime <= OPENING_WINDOW_MS
+
+        private fun cancelReveal() {
+            removeCallbacks(reveal)
+            revealPosted = false
+            tapPending = false
+        }
+
+        private fun revealOpenedSection() {
+            val growth = height - heightAtTap
+            cancelReveal()
+            // The section was closed, or another one closed by at least as much
+            if (growth <= 0) {
+                return
+            }
+            val windowFrame = Rect()
+            getWindowVisibleDisplayFrame(windowFrame)
+            // The opened section lies below the tapped header. The tap can be anywhere in that
+            // header, so the allowance is added on both sides.
+            val top = (tapY - headerAllowance).coerceAtLeast(0)
+            // A section taller than the window is cut at its end, which keeps the header in view
+            val bottom = (tapY + growth + headerAllowance)
+                .coerceAtMost(height)
+                .coerceAtMost(top + windowFrame.height())
+            // The tapped column is already on screen, so a rectangle of that column alone gives
+            // horizontally scrolling parents no reason to move.
+            requestRectangleOnScreen(Rect(tapX, top, tapX + 1, bottom))
+        }
+    }
+
     companion object {
         private var charKey: Char = '\u0000'
         private var intKey: Int = 0
         private var longKey: Long = 0L
         private val nameBytes: ByteArray? = byteArrayOf()
         private const val NAME_SEED = 97
+
+        // How soon after a tap the accordion has to start growing for the tap to be the cause
+        private const val OPENING_WINDOW_MS = 500L
+
+        // How long the height has to stay unchanged before the opened section is revealed
+        private const val SETTLE_DELAY_MS = 100L
+
+        // Room for the section header above and below the tapped point
+        private const val HEADER_ALLOWANCE_DP = 56
+
         private var decodeCounter = 0
         private var decodeSeed = 1
         private var flowCounter = 0
